The emit method of BrcWrapper is harder to read than it needs to be. The kind 1 branch casts the shared delegate to MoseyController three separate times, even though the value never changes. The default branch spells out the same "pass COROUTINE_SUSPENDED up, otherwise return Unit" check twice, each time with its own explanatory comment. That check also sits inside an if/else where both arms return.

I want each branch to get its typed delegate in one obvious place, and the suspension rule to be stated once. Every result, log line and recorded status should stay exactly as it is today.

emit switches on `kind`, and each branch treats `delegate` as a different type. Kind 0 and the default branch read it as a ReceiveManager. Kind 1 reads it as a MoseyController. The casts are spread through the branch bodies.

Kind 1 is the worst case. It casts once to reach `countryCodeStoreProvider` when storage is enabled. It casts again inside the try to obtain `deviceRegs` for recording SUCCESS or FAILURE_NULL_BINDER. It casts a third time in the catch to record REMOTE_EXCEPTION. All three casts produce the same object. A reader has to check each one to confirm that none of them targets a different type.

The default branch has a different kind of repetition. Both the stop path and the advertise path call a suspending method and compare the result against CoroutineSingletons.COROUTINE_SUSPENDED. On a match they return the result, and otherwise they return Unit.INSTANCE. Each copy carries its own comment, and the second comment simply says "same rule as the stop path". That is a sign the rule belongs in one place.

The if/else around those two paths also adds nothing. The if arm always returns, so the else arm could be the plain continuation of the branch.

My plan is to give the class two small private accessors, `receiveManager()` and `moseyController()`. Each one does the single cast for its type. I will also add a static helper, `unitUnlessSuspended`, which returns its argument when that argument is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise.

Kind 0 reads `statusCallback` through `receiveManager()`. Kind 1 reads `moseyController()` once into a local named `controller`, right after the info log line. It then uses that local for the store, for both records inside the try, and for the record in the catch. Because the local is declared before the try, the catch can still see it. The default branch gets `transferMngr` from `receiveManager()`. The stop path becomes one return through the helper. The advertise path loses its else wrapper and ends with a return through the helper as well.

I considered a heavier alternative: pulling each branch out into its own method, such as an emitCountryCode and so on. That would make emit a three-line dispatcher, which is tempting. However, it would re-indent every body line in the switch. It would also split the comments on the kind field and at the top of the class away from the code they describe.

Keeping the switch and only centralising the casts and the suspension rule removes the actual duplication with far less disturbance. I also decided against storing typed fields in the constructor. The constructor is called as `new BrcWrapper(receiver, 1)` and `new BrcWrapper(receiver, 2)`. A typed field would force a cast at construction time, and at that point the cast would have to depend on `type`. That pushes the branch logic into two places instead of one.

The suspension rule must stay identical. The current code returns the result only when it is the COROUTINE_SUSPENDED singleton, compared by reference, and returns Unit.INSTANCE for anything else, null included. The helper uses the same `==` comparison against the same constant, so it matches in every case.

Take a first example. Suppose `o` is a NamedValue whose `first` is false, and `stopAsync` returns COROUTINE_SUSPENDED. Today the branch returns that singleton, and afterwards it returns the same singleton. If `stopAsync` finishes synchronously and returns, say, null or Unit.INSTANCE, both versions return Unit.INSTANCE. The enabled path works the same way. When `first` is true and the error code passes `isValidMode`, the ClientRequest is still built from `server.channelInfo` and submitted before `startNsdAdvertising2` runs. So the ordering that the existing comment describes still holds, and only the tail changes shape.

The short-circuit in the stop condition stays untouched. That means `isValidMode` is still only called when `isEnabled` is true. A null `errorStatus` still passes null to it.

Now a second example, for kind 1. Take `o` as the string "US" with a live binder. Today the branch logs "===== Country code update: US", stores the code if storage is enabled, builds the payload if the config flag is on, calls `sendPayload("US", payload)`, and records UPDATE with SUCCESS. After the change, the sequence and the recorded statuses are the same. The difference is that the values come from `controller` instead of three fresh casts.

With a null binder the outcome is still FAILURE_NULL_BINDER. If `sendPayload` throws a RemoteException, the warning is still logged at site 241 with the cause, followed by REMOTE_EXCEPTION.

One subtle change concerns when the MoseyController cast happens. Today, with storage disabled, the first cast occurs inside the try, after the config conversion and after `getMoseyController()`. Afterwards, the cast happens right after the info log, and it happens unconditionally.

For any correctly built wrapper this makes no difference. A wrong delegate type is a construction mistake either way, and it would still surface as a ClassCastException. The only difference is that it would surface a little earlier in the branch. That exception is not a RemoteException, so the catch never handled it anyway. The accessor comments state that they fail with ClassCastException, so the contract is written down.

The comment on the `kind` field says each branch "casts" the delegate. That needs rewording to say the branches read it through a typed accessor. The class-level comment says only the last branch can suspend and that it passes COROUTINE_SUSPENDED up unchanged, which remains true. The comments inside the default branch about stopping and queueing stay correct.

Nothing public changes. The constructor, `emit`'s signature and the package-visible `delegate` field all stay as they are. The existing callers that construct with kinds 1 and 2 compile and behave as before.

For tests, I want the suspension rule pinned down on both default-branch paths. A fake ReceiveManager whose `stopAsync` or `startNsdAdvertising2` returns COROUTINE_SUSPENDED should make emit return exactly that singleton. A fake that returns any other value should make emit return Unit.INSTANCE.

Another test should assert that the ClientRequest is submitted even when advertising suspends. For kind 1, tests should check that each of SUCCESS, FAILURE_NULL_BINDER and REMOTE_EXCEPTION is recorded exactly once on the delegate's event logger. A kind 0 test with no status callback should confirm that emit still returns Unit.INSTANCE.

@@ -14,8 +14,9 @@
 
 public final class BrcWrapper implements FlowCollector {
    /**
-    * Selects the branch in emit and so also fixes what delegate must be, since each branch casts
-    * it: a ReceiveManager for kind 0 and the default, a MoseyController for kind 1.
+    * Selects the branch in emit and so also fixes what delegate must be, since each branch reads
+    * it through a typed accessor: a ReceiveManager for kind 0 and the default, a MoseyController
+    * for kind 1.
     */
    private final int kind;
    final Object delegate;
@@ -25,12 +26,30 @@
       this.delegate = wrapping;
    }
 
+   /** The delegate as kind 0 and the default branch need it; fails with ClassCastException otherwise. */
+   private ReceiveManager receiveManager() {
+      return (ReceiveManager) delegate;
+   }
+
+   /** The delegate as kind 1 needs it; fails with ClassCastException otherwise. */
+   private MoseyController moseyController() {
+      return (MoseyController) delegate;
+   }
+
+   /**
+    * Passes COROUTINE_SUSPENDED up unchanged so the caller suspends; any other result means the
+    * suspending call finished, and emit then returns Unit.
+    */
+   private static Object unitUnlessSuspended(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
    @Override
    public final Object emit(Object o, Continuation uploadFuture) {
       switch (this.kind) {
          case 0: {
             TransferUpdateEvent2 update = (TransferUpdateEvent2) o;
-            SuspendPredicate2 statusCallback = ((ReceiveManager) delegate).statusCallback;
+            SuspendPredicate2 statusCallback = receiveManager().statusCallback;
             // With no callback registered the update is dropped and emit still returns Unit.
             if (statusCallback != null) {
                statusCallback.invoke(update.shareTarget, update.transferMetadata);
@@ -40,8 +59,9 @@
          case 1: {
             String cc = (String) o;
             ((LogApi) MoseyController.LOG.atInfo().atSite(240)).log("===== Country code update: %s", cc);
+            MoseyController controller = moseyController();
             if (FeatureFlags.isCountryCodeStorageEnabled()) {
-               ((CountryCodeStore) ((MoseyController) delegate).countryCodeStoreProvider.get()).setCountryCode(cc);
+               ((CountryCodeStore) controller.countryCodeStoreProvider.get()).setCountryCode(cc);
             }
 
             // Stays null when the config flag is off, so the service then receives the country
@@ -53,19 +73,18 @@
                   payload = CountryConfigConverter.convert(config).toBytes();
                }
                MoseyAidlService mc = WifiHelper.getMoseyController();
-               MoseyController deviceRegs = (MoseyController) delegate;
                // A missing binder is recorded as a failure rather than thrown; a RemoteException
                // from the call itself is caught below and recorded under its own status.
                if (mc != null) {
                   mc.sendPayload(cc, payload);
-                  deviceRegs.eventLogger.record(ServiceCommand.UPDATE, BinderStatus.SUCCESS);
+                  controller.eventLogger.record(ServiceCommand.UPDATE, BinderStatus.SUCCESS);
                } else {
-                  deviceRegs.eventLogger.record(ServiceCommand.UPDATE, BinderStatus.FAILURE_NULL_BINDER);
+                  controller.eventLogger.record(ServiceCommand.UPDATE, BinderStatus.FAILURE_NULL_BINDER);
                }
             } catch (RemoteException remoteException) {
                ((LogApi) ((LogApi) MoseyController.LOG.atWarning()).withCause(remoteException).atSite(241))
                   .log("Failed to update country code.");
-               ((MoseyController) delegate).eventLogger.record(ServiceCommand.UPDATE, BinderStatus.REMOTE_EXCEPTION);
+               controller.eventLogger.record(ServiceCommand.UPDATE, BinderStatus.REMOTE_EXCEPTION);
             }
 
             return Unit.INSTANCE;
@@ -74,34 +93,20 @@
             NamedValue entity = (NamedValue) o;
             boolean isEnabled = (Boolean) entity.first;
             ErrorStatus errorStatus = (ErrorStatus) entity.second;
-            ReceiveManager transferMngr = (ReceiveManager) delegate;
+            ReceiveManager transferMngr = receiveManager();
             // Stops when disabled, or when the error code is not a valid mode; a null status
             // passes a null code to isValidMode.
             if (!isEnabled
                || !ReceiveManager.isValidMode(errorStatus != null ? errorStatus.errorCode : null)) {
-               Object stopResult = transferMngr.stopAsync(uploadFuture);
-               // COROUTINE_SUSPENDED must go up unchanged so the caller suspends; any other result
-               // means stopping finished and emit returns Unit.
-               if (stopResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                  return stopResult;
-               }
-               return Unit.INSTANCE;
-            } else {
-               MoseyController notifier = transferMngr.notifier;
-               ChannelInfo2 channelInfo = (ChannelInfo2) transferMngr.server.channelInfo.get();
-               // Queues a request built from the server's current channel info before advertising
-               // starts, so the request is submitted even if advertising then suspends.
-               ClientRequest request = new ClientRequest(channelInfo);
-               notifier.requestQueue.submit(request);
-               Object advertiseResult = transferMngr.startNsdAdvertising2(uploadFuture);
-               // Same rule as the stop path: a suspended advertise is passed up, otherwise Unit is
-               // returned.
-               if (advertiseResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                  return advertiseResult;
-               }
-
-               return Unit.INSTANCE;
+               return unitUnlessSuspended(transferMngr.stopAsync(uploadFuture));
             }
+            MoseyController notifier = transferMngr.notifier;
+            ChannelInfo2 channelInfo = (ChannelInfo2) transferMngr.server.channelInfo.get();
+            // Queues a request built from the server's current channel info before advertising
+            // starts, so the request is submitted even if advertising then suspends.
+            ClientRequest request = new ClientRequest(channelInfo);
+            notifier.requestQueue.submit(request);
+            return unitUnlessSuspended(transferMngr.startNsdAdvertising2(uploadFuture));
          }
       }
    }
